A command log parameter can be built with a null or blank name, and nothing complains. The mistake only shows later as a malformed entry in the logged command. Constructing one should fail immediately with an IllegalArgumentException that says what is wrong with the name and which value it came with.

At present initialize stores whatever name it receives and moves on to the value and the look. The look gets a check, since an empty one is skipped, but the name gets none, although an entry means nothing without it. Judging by the DASH, ASSIGNMENT_START and QUOTE constants, the name is probably placed between the dash and the equals sign when the entry is written. A missing name would therefore surface as text that resembles a command but cannot be used, far from the code that supplied it.

I want the failure at construction, while the faulty caller is still on the stack. Skipping a bad name silently, as is done for an empty look, would be wrong: a look is optional decoration, whereas a dropped name loses the parameter. Checking when the text is produced would be too late to identify the caller. Since initialize is where the name is assigned, the check belongs just before that assignment. I keep separate messages for null and blank, because a null usually points to an unset variable and a blank to bad input, and I quote the value in both so the entry can be recognised.

Take a null name with the value a.txt. Today the object is created with a null name. With the check, the constructor throws with the message: The name of a command log parameter is null, value="a.txt". A name of two spaces with the value 5 is also accepted today; afterwards it is refused with the text: The name of a command log parameter is blank: name="  ", value="5". A null value stays legal and simply appears as null in the message. A name with surrounding spaces but some real text is still stored exactly as given, because trimming serves only the test.

Callers will notice the new exception, but only for names that are null or blank. They pass literals such as "name" and "prefix" or constants such as PREFIX_KEY, so they should be unaffected, though it is worth checking that none of those constants is blank. Tests should pin down both messages for null, empty and whitespace-only names, and confirm that an ordinary name with a null value or an empty look still constructs without error.

@@ -18,6 +18,8 @@
     private final static String ASSIGNMENT_START = "=\"";
     private final static String QUOTE = "\"";
     private final static String DASH = "-";
+    private final static String NULL_NAME = "The name of a command log parameter is null, value=\"%s\"";
+    private final static String BLANK_NAME = "The name of a command log parameter is blank: name=\"%s\", value=\"%s\"";
 
     //	-----------------------------------------------------
     //	PLACEHOLDERS
@@ -95,10 +97,24 @@
     }
 
     /**
+     * An entry without a name is useless in a command, so it is refused here, where the caller
+     * that built it is still known.
+     */
+    private static void checkName(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException(String.format(NULL_NAME, value));
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(BLANK_NAME, name, value));
+        }
+    }
+
+    /**
      * The constructors take at most one look; an empty look is ignored, and more can be added
-     * through addLooks.
+     * through addLooks. A null or blank name raises an IllegalArgumentException.
      */
     private void initialize(String name, String value, String look) {
+        checkName(name, value);
         this.name = name;
         this.value = value;
         if (!StringUtil.isEmpty(look)) {
